The order check before a purchase builds the same OK-only dialog four times by hand. Each copy passes a null listener and a bare 0 for the negative button, and only a comment says that 0 means "no second button". Every branch also sits in an else-if chain even though each one returns. The delete confirmation formats its message with String.format over getString. I want this dialog code to read plainly and to show the intent of each check. The checks, their order and what the user sees must not change.

isOrderPrepared is the gate in front of the purchase flow. It checks in this order: credentials, then selectedVehicle, then selectedPort, then whether the adapter has selected items, then whether the port is inactive. Every failing branch after the credentials one calls DialogFactory.createCustomConfirmDialog with getContext(), a null listener, a title resource, a message resource, R.string.dialog_button_ok and a literal 0, then calls show() and returns false. That is four copies of one six-argument call. The only varying parts are the title and message ids.

The literal 0 causes the real confusion. Nothing in the call says it is a "no negative button" marker. The method's javadoc explains it ("Each dialog passes 0 for the negative button, so it has only OK"), so a reader of the call has to find that comment to understand the argument. A fifth check copied from the others would keep the same meaning only if the author remembered to copy the 0 as well. I want a named constant for that value, and I want the title-and-message-only dialog behind one small private helper. Then each branch says what it reports and nothing more.

The control flow is the second awkward part. Every branch ends in return false, so the else keywords do nothing. The chain only makes the checks look like alternatives when they are really a sequence of guards. Writing them as separate if statements, each returning on failure, reads as "stop at the first problem". The order matters here because the selectedPort null check has to run before selectedPort.getStatus(), and the javadoc says so. Guard clauses keep that ordering just as strict, since a null port returns before the status line is reached.

The product branch tests productAdapter.getSelectedItems() == null || productAdapter.getSelectedItems().size() == 0. The size comparison is the older way to write an emptiness test, and isEmpty() says the same thing directly. I keep the null check and the two calls to getSelectedItems(). I don't add a local variable, because I'd have to commit to an exact declared return type for that method, and that type probably lives in the adapter and should be checked before anyone relies on it. The result of the condition is unchanged.

The delete confirmation in onSpinnerItemDelete builds its message with String.format(getString(R.string.are_you_sure_you_want_to_delete_x), vehicle.getName()). The fragment's getString(int, Object...) does the lookup and the formatting in one call, which is the usual idiom. It also formats with the resources' configuration instead of the default locale. The only argument is a name substituted as text, so the output is the same string. This belongs with the other dialog cleanup because it is the one remaining dialog in the fragment whose arguments are assembled awkwardly. I leave that call on the String overload with getString for the title and buttons, since it already works and passes a real listener.

I considered having the helper take the button resource as well, so it could serve more cases. Nothing in this fragment needs anything other than the OK button, and a wider helper would just reproduce the argument list I'm trying to hide. I also considered turning the delete confirmation into a helper, but it has a listener with real behaviour and different button texts, so wrapping it would add indirection without removing repetition.

The constant goes at the top with the other constants, EXTRA_PRODUCT_INDEX and REQUEST_CODE_PAYMENT_PREPARATION, so the magic value has a visible definition. The helper goes right after isOrderPrepared, since that is its only caller. It passes null for the listener exactly as the four calls do today, so closing the dialog still does nothing beyond dismissing it.

Example: a signed-in user has a vehicle selected but no port and taps the purchase button. Today the credentials check passes, selectedVehicle is non-null, and selectedPort == null fires. A dialog titled by R.string.no_port_selected with message R.string.select_port and only an OK button appears, and the method returns false. With the guard clauses the first two ifs fall through, the third shows the same dialog through the helper with the same resource ids, OK and the 0 marker, and returns false. getStatus() is still never called on the null port.

Second example: a vehicle named "Bella" is deleted from the spinner. If the resource text were "Delete %s?", the current code produces "Delete Bella?" by looking up the pattern and formatting it with String.format. getString with the name as a format argument produces "Delete Bella?" as well, and it reaches the same message parameter of the same DialogFactory overload.

Edge cases. A user without credentials still goes to sign-in through getActivity() with no dialog. That branch keeps its body and only loses the else that followed it. A selected-items list that is null still counts as "nothing selected" because of the short-circuit before isEmpty(). An inactive port still produces the inactive-port dialog, and only after the product check, so a user with no products and an inactive port still sees the no-product message first. The javadoc sentence about passing 0 becomes wrong once the 0 sits behind a name, so I rewrite it to describe the helper and the single OK button. The first two sentences about order and the getStatus hazard stay true.

Nothing outside the fragment changes. isOrderPrepared, the helper and the constant are all private. The generated AutomatFragment_ subclass and its builder don't touch these members, so build() and the builder keep working as they do.

A test should cover one case per failure, run in order. Missing credentials starts the sign-in activity and shows no dialog. A null vehicle shows the not_selected / no_vehicle_selected pair. A null port shows no_port_selected / select_port. An empty selection shows the no-product pair. An inactive port shows the inactive pair. A fully prepared order returns true. Each dialog should have only the OK button. A separate check should confirm that the delete confirmation's message still contains the vehicle's name where the pattern puts it.

@@ -64,6 +64,10 @@
     
     public static final String EXTRA_PRODUCT_INDEX = "no.syrorix.gomarina.extra.PRODUCT_INDEX";
     private static final int REQUEST_CODE_PAYMENT_PREPARATION = 5;
+    /**
+     * Passed to DialogFactory in place of a negative button text to leave that button out.
+     */
+    private static final int NO_NEGATIVE_BUTTON = 0;
     
     @ViewById(R.id.lv_port_product) ListView productListView;
     @ViewById(R.id.products_empty_view) TextView emptyView;
@@ -183,7 +187,7 @@
                 
                 @Override
                 public void onNegativeButtonClick() { }
-            }, getString(R.string.delete), String.format(getString(R.string.are_you_sure_you_want_to_delete_x), vehicle.getName()),
+            }, getString(R.string.delete), getString(R.string.are_you_sure_you_want_to_delete_x, vehicle.getName()),
                     getString(R.string.dialog_button_delete), getString(R.string.dialog_button_cancel))
                     .show();
         }
@@ -358,30 +362,39 @@
     /**
      * The checks run in a fixed order and stop at the first failure: sign-in, vehicle, port,
      * products, active port. The port null check comes before getStatus, which would fail on a
-     * null port. Each dialog passes 0 for the negative button, so it has only OK.
+     * null port. Each failing check after sign-in shows a dialog with only an OK button.
      */
     private boolean isOrderPrepared() {
         if (!getApp().hasCredentials()) {
             SignInOrRegisterActivity_.intent(getActivity()).start();
             return false;
-        } else if (selectedVehicle == null) {
-            DialogFactory.createCustomConfirmDialog(getContext(), null, R.string.not_selected,
-                    R.string.no_vehicle_selected, R.string.dialog_button_ok, 0).show();
+        }
+        if (selectedVehicle == null) {
+            showInformationDialog(R.string.not_selected, R.string.no_vehicle_selected);
             return false;
-        } else if (selectedPort == null) {
-            DialogFactory.createCustomConfirmDialog(getContext(), null, R.string.no_port_selected,
-                    R.string.select_port, R.string.dialog_button_ok, 0).show();
+        }
+        if (selectedPort == null) {
+            showInformationDialog(R.string.no_port_selected, R.string.select_port);
             return false;
-        } else if (productAdapter.getSelectedItems() == null || productAdapter.getSelectedItems().size() == 0) {
-            DialogFactory.createCustomConfirmDialog(getContext(), null, R.string.no_product_selected_title,
-                    R.string.no_product_selected_message, R.string.dialog_button_ok, 0).show();
+        }
+        if (productAdapter.getSelectedItems() == null || productAdapter.getSelectedItems().isEmpty()) {
+            showInformationDialog(R.string.no_product_selected_title, R.string.no_product_selected_message);
             return false;
-        } else if (selectedPort.getStatus().equals(Port.INACTIVE_STATUS)) {
-            DialogFactory.createCustomConfirmDialog(getContext(), null, R.string.inactive_port_selected,
-                    R.string.inactive_port_message, R.string.dialog_button_ok, 0).show();
+        }
+        if (selectedPort.getStatus().equals(Port.INACTIVE_STATUS)) {
+            showInformationDialog(R.string.inactive_port_selected, R.string.inactive_port_message);
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Shows a dialog with the given title and message and a single OK button. No listener is
+     * attached, so closing it only dismisses it.
+     */
+    private void showInformationDialog(int titleRes, int messageRes) {
+        DialogFactory.createCustomConfirmDialog(getContext(), null, titleRes, messageRes,
+                R.string.dialog_button_ok, NO_NEGATIVE_BUTTON).show();
     }
     
     @Override
